The token manager does the same few things in more ways than it needs to. Twelve permission entries each spell out the full resource construction just to vary type and action. The two constructors repeat the validator setup. Lock-holding helpers take the lock again even though they are only reached with it held. The serialized token string starts from a placeholder that is never used. I'd like this simplified so the refresh path reads plainly. The issued tokens, their permission order, their signatures, the expiry timing and the public and test constructors must all stay the same.

Today `getToken` takes `tokenLock` and calls `updateTokensIfNeeded`, which takes the same lock again. When no token exists or `isTokenExpired` says so, it calls `grantToken`. `grantToken` builds an `ImplyToken` with twelve `ResourceAction` entries, serializes it, Base64-encodes it and signs the Base64 text. It then hands the three values to `updateToken`, which takes `tokenLock` a third time to store them. `isTokenExpired` also wraps its single comparison in another `synchronized (tokenLock)`. The field comment on `tokenLock` explains away this nesting by pointing out that Java monitors are reentrant. That is true, but it is a sign the structure is more complicated than it has to be.

`grantToken` and `isTokenExpired` are private. Their only caller is `updateTokensIfNeeded`, and that call sits inside its own synchronized block, so the extra blocks in `updateToken` and `isTokenExpired` never protect anything. `updateToken` exists only to assign three fields under a lock that is already held. I want to fold that assignment into the end of `grantToken`, drop the inner block from `isTokenExpired`, and reword the `tokenLock` comment. The new wording should say that the private helpers assume the lock is held, and that only the public entry points take it. `updateTokensIfNeeded` is public and keeps its own synchronized block, so the one remaining nesting, `getToken` into `updateTokensIfNeeded`, is still reentrant and safe. The comment should still say so.

Folding the assignment in needs care on ordering. The current code computes the encoded token and the signature into locals that shadow the fields, and publishes them together through `updateToken`. If I assign `encodedToken` straight into the field and `getSignature` then throws, the cache would hold a new token next to the previous grant's signature. That is exactly the mismatch `ImplyTokenResult` is meant to prevent. So I keep two locals, renamed `newToken` and `newSignature` so they no longer shadow the fields. I assign the three fields only after both values exist. A signing failure leaves the old pair untouched, as it does now.

The permission list repeats `new ResourceAction(new Resource(".*", ResourceType.X), Action.Y)` twelve times. A small static helper that takes a type and an action and builds the entry with the `.*` pattern turns each line into a short call. The name pattern then appears in one place. I considered generating the list by looping over the resource types and both actions. I rejected that because the order is not uniform: `DATASOURCE` lists READ before WRITE, while every other type lists WRITE before READ. A loop would reorder the serialized JSON and therefore the bytes that get signed. Keeping twelve explicit calls in the current order means the token text is byte-for-byte what it is today.

The `tokenString = ""` initialization exists only to satisfy definite assignment. The catch block rethrows, so the compiler already knows `tokenString` is assigned on every path that reaches the encoding step. Declaring it as an uninitialized `final String` says that directly. It also removes a value that looks like it might be encoded and signed but never is.

The public constructor copies the body of the test constructor, with the lifetime fixed at 60. Having it delegate with `this(hmac, 60)` leaves one place that builds the validator. Both signatures stay. `ImplyAuthentication` calls `new ImplyTokenManager(hmac)`, and tests use the protected two-argument form. Neither notices a difference. A bad key still surfaces as a `RuntimeException` from construction, because the delegated constructor still calls `getSymmetricTokenValidator`.

Take the default manager. Under the present lines, the first `getToken` sees `encodedToken == null` and grants a token expiring 60 minutes from now. `isTokenExpired` returns false until minute 40, when `tokenExpiry.minusMinutes(20)` falls before now. The first permission entry is a READ on `DATASOURCE` over `.*`. Under the new lines every one of those facts is the same. The expiry arithmetic is untouched, the helper builds the same `Resource(".*", type)`, and the entries appear in the same order. The serialized JSON, its Base64 form and the signature are therefore identical for the same expiry millisecond.

With the test constructor and a lifetime of 20, the current code treats a fresh token as already expired, so each call grants anew. That stays, because the comparison is unchanged and its explanatory comment moves along with it.

Beyond reading the field comment against the new structure, I don't see anything else in the class that depends on the removed pieces. `updateToken` is private and disappears entirely. `ImplyTokenResult` and `getToken` keep their shape, and the call in `ImplyAuthentication` that reads `tokenManager.getToken()` still compiles and gets a consistent pair.

A test should decode a token from `getToken` and check that its permissions come out in the same order as today, including the READ-first `DATASOURCE` pair. It should also check that the signature matches what the validator produces for the returned token string. With a short lifetime, two consecutive calls should yield different expiries, which confirms the regrant path still runs. A concurrent test of many `getToken` calls should never observe a token paired with a signature that doesn't verify against it.

@@ -29,8 +29,9 @@
 {
   private static final Logger log = new Logger(ImplyTokenManager.class);
   /**
-   * Guards encodedToken, tokenSignature and tokenExpiry; Java monitors are reentrant, so the
-   * nested synchronized calls made from getToken don't deadlock.
+   * Guards encodedToken, tokenSignature and tokenExpiry. Only the public methods take it; the
+   * private helpers run with it already held. Java monitors are reentrant, so getToken calling
+   * updateTokensIfNeeded doesn't deadlock.
    */
   private final Object tokenLock = new Object();
   private final ObjectMapper objectMapper = new ObjectMapper();
@@ -46,8 +47,7 @@
 
   public ImplyTokenManager(String hmac)
   {
-    this.tokenValidator = getSymmetricTokenValidator(hmac);
-    this.tokenLifetime = 60;
+    this(hmac, 60);
   }
 
   @VisibleForTesting
@@ -86,22 +86,22 @@
         "IMPLY_CLOUD_BACKEND",
         expiry.getMillis(),
         ImmutableList.of(
-            new ResourceAction(new Resource(".*", ResourceType.DATASOURCE), Action.READ),
-            new ResourceAction(new Resource(".*", ResourceType.DATASOURCE), Action.WRITE),
-            new ResourceAction(new Resource(".*", ResourceType.CONFIG), Action.WRITE),
-            new ResourceAction(new Resource(".*", ResourceType.CONFIG), Action.READ),
-            new ResourceAction(new Resource(".*", ResourceType.STATE), Action.WRITE),
-            new ResourceAction(new Resource(".*", ResourceType.STATE), Action.READ),
-            new ResourceAction(new Resource(".*", ResourceType.SYSTEM_TABLE), Action.WRITE),
-            new ResourceAction(new Resource(".*", ResourceType.SYSTEM_TABLE), Action.READ),
-            new ResourceAction(new Resource(".*", ResourceType.EXTERNAL), Action.WRITE),
-            new ResourceAction(new Resource(".*", ResourceType.EXTERNAL), Action.READ),
-            new ResourceAction(new Resource(".*", ResourceType.QUERY_CONTEXT), Action.WRITE),
-            new ResourceAction(new Resource(".*", ResourceType.QUERY_CONTEXT), Action.READ)
+            allOfType(ResourceType.DATASOURCE, Action.READ),
+            allOfType(ResourceType.DATASOURCE, Action.WRITE),
+            allOfType(ResourceType.CONFIG, Action.WRITE),
+            allOfType(ResourceType.CONFIG, Action.READ),
+            allOfType(ResourceType.STATE, Action.WRITE),
+            allOfType(ResourceType.STATE, Action.READ),
+            allOfType(ResourceType.SYSTEM_TABLE, Action.WRITE),
+            allOfType(ResourceType.SYSTEM_TABLE, Action.READ),
+            allOfType(ResourceType.EXTERNAL, Action.WRITE),
+            allOfType(ResourceType.EXTERNAL, Action.READ),
+            allOfType(ResourceType.QUERY_CONTEXT, Action.WRITE),
+            allOfType(ResourceType.QUERY_CONTEXT, Action.READ)
         )
     );
 
-    String tokenString = "";
+    final String tokenString;
 
     try {
       // A serialization failure is rethrown unchecked, so getToken fails rather than signing an
@@ -113,29 +113,27 @@
       throw new RuntimeException(e);
     }
 
-    String encodedToken = Base64.getEncoder().encodeToString(tokenString.getBytes());
+    String newToken = Base64.getEncoder().encodeToString(tokenString.getBytes());
     // The signature is computed over the Base64 string, the same text that goes out as the token.
-    String tokenSignature = tokenValidator.getSignature(encodedToken);
-    updateToken(encodedToken, tokenSignature, expiry);
+    String newSignature = tokenValidator.getSignature(newToken);
+    // The fields are assigned only once both values exist, so a signing failure leaves the
+    // previous pair intact.
+    encodedToken = newToken;
+    tokenSignature = newSignature;
+    tokenExpiry = expiry;
   }
 
-  private void updateToken(String encodedToken, String tokenSignature, DateTime expiry)
+  private static ResourceAction allOfType(ResourceType type, Action action)
   {
-    synchronized (tokenLock) {
-      this.encodedToken = encodedToken;
-      this.tokenSignature = tokenSignature;
-      this.tokenExpiry = expiry;
-    }
+    return new ResourceAction(new Resource(".*", type), action);
   }
 
   private boolean isTokenExpired()
   {
     // With a lifetime of 20 minutes or less, possible through the test constructor, a freshly
     // granted token already counts as expired, so every call grants a new one.
-    synchronized (tokenLock) {
-      // Treat the token as expired 20 minutes before its actual expiry
-      return tokenExpiry.minusMinutes(20).isBeforeNow();
-    }
+    // Treat the token as expired 20 minutes before its actual expiry
+    return tokenExpiry.minusMinutes(20).isBeforeNow();
   }
 
   private SymmetricTokenValidator getSymmetricTokenValidator(String hmac)
